The start screen always holds for the full 3 seconds, even when the user taps it and wants to move on. Its routing is also fragile. Leaving the splash with Back does not cancel the timer, so the next screen still opens a moment later. A homepage response with unreadable data leaves the user stuck on the splash for good. The paths that move on repeat their finish-and-animate steps, and one path runs them twice.

A tap anywhere on the splash should skip the rest of the wait. Every outcome should reliably lead away from the splash exactly once, and never after the user has left it.

Today onCreate posts an anonymous Runnable that calls turnPage after 3000 ms, unless a deep link is routed first. Nothing else ever calls turnPage, and the splash views have no click handling. Whatever the user does, the splash stays for three seconds. The splash image itself may only fade in shortly before that, because the fade waits for both the 500 ms timer and the image response.

The navigation paths are scattered. indexTurn starts an activity, calls finish and overrides the transition. netWorkHomePage does the same three steps in its success branch and again in its error listener. Its non-analyOK branch calls indexTurn, which already finishes and animates, and then calls finish and overridePendingTransition a second time. There is no single place that knows whether the splash has already moved on.

That gap matters in two situations. First, onDestroy stops the Volley queue but never touches the handler. If the user presses Back one second into the splash, the activity is destroyed, but at three seconds turnPage still runs. With an empty token, indexTurn then opens BlueBoxVIPAty from a dead activity and bumps the stored counter from 0 to 1, although the user has already quit. Second, queue.stop only halts the dispatchers. A response already in flight can probably still be delivered, so a late homepage response could also start a screen after the user left.

The other gap is in netWorkHomePage. When analyOK passes but the data object or the "homepage" field is missing, the JSONException is printed and nothing else happens. The timer has already fired, so nothing will ever move the user on. The app sits on the splash until it is killed.

I want one method that opens the next screen and closes the splash, and that does so at most once. I will call it openNext. It takes a ready Intent, returns at once if a screen was already opened or the activity is finishing, and otherwise sets a navigated flag, starts the intent, finishes and applies the slide transition. indexTurn, both branches of the homepage success path and the error listener all go through it. The duplicate finish in the non-analyOK branch simply disappears, because that branch now only calls indexTurn. intentCls keeps its signature and its "image" extra but also routes through openNext. It is package-private and probably unused elsewhere, so only the at-most-once guard is new for it.

For skipping, the 3 s Runnable moves into a field, turnRunnable, so it can be cancelled. In the non-deep-link branch of onCreate I post it as before. I also attach one click listener to both startImage and startBg. Both are stretched to the full window, and I would rather not rely on which one sits on top in the layout. The listener removes turnRunnable and calls turnPage straight away. I do not attach the listener in the deep-link branch, because that branch already finishes the activity.

A tap and the timer, or two quick taps, must not both start turnPage. A second call would read the DAO again and could queue a second homepage request, whose response would race the first. So turnPage gets its own turning flag. The first call sets it, and any later call returns immediately, as does a call on a finishing activity. I keep this flag separate from navigated. indexTurn is reached from inside the homepage response while turning is already true, and it must still be allowed to navigate. indexTurn therefore checks only navigated and isFinishing before it touches the counter. Its existing order stays the same: start the activity first, then increment and commit the counter. The early return means a call that does not navigate leaves the counter alone.

I considered disabling the views or clearing the listeners after the first tap, instead of a flag. That would not cover the timer racing a tap, and it would not protect the network callbacks at all. A flag checked at the entry points covers every caller. Another option was to guard only openNext and let turnPage run twice. That still leaves two homepage requests in flight and two DAO reads, so the turnPage guard stays.

onDestroy also gains handler.removeCallbacksAndMessages(null) before the queue is stopped. This drops the pending turnRunnable and the 500 ms fade Runnable, so after Back nothing is scheduled to run against the destroyed activity. The openNext guard still catches a late Volley delivery, because isFinishing is true by then.

For the JSONException path, the catch block in netWorkHomePage now falls back to indexTurn after printing the stack trace. That is the same rule the code already applies when analyOK fails, so unreadable data is treated like an unusable answer and not like silence. The doc comment of netWorkHomePage is updated to say so. The doc comments of turnPage and indexTurn now mention that repeated calls are ignored. The class header gets a sentence about the tap and the single navigation.

Here are two concrete walk-throughs. Case one: no token, stored index 2, and the user taps at 1 s. Under the present lines the tap does nothing, and at 3 s indexTurn opens BlueBoxVIPAty and saves 3. Under the new lines the tap cancels turnRunnable, turnPage runs at 1 s, indexTurn opens BlueBoxVIPAty and saves 3, and the cancelled timer never fires. A second tap finds turning already set and returns. Case two: there is a token, and the server answers with analyOK passing but no "homepage" field. Today getString throws, the exception is printed and the splash stays forever. With the change, indexTurn runs, and with stored index 5 it opens JinJiAty once.

Back at 1 s with an empty token and index 0 used to produce BlueBoxVIPAty at 3 s and a saved 1. Now nothing opens and the index stays 0. A network error still opens JinJiAty, and a "jinji" homepage still opens JinJiAty. Any other homepage value still opens BlueBoxVIPAty. The transitions are the same slide_in_from_right_fast and slide_out_to_left_fast pair.

A new import, android.view.View, is needed for the click listener. There are no changes to request URLs, stored preference keys or their values.

Tests should pin down several things. Clicking startImage before 3 s starts the next activity right away, and advancing the looper afterwards does not start a second one. With an empty token, a click and then the timer increment the "advertisement" index exactly once. Finishing the activity before 3 s and then advancing the clock starts no activity and leaves the index unchanged. A deep-link launch keeps today's behaviour, and the existing Robolectric setup in the start test, which launches without a data URI and so takes the timer path, should continue to run without change.

@@ -5,7 +5,8 @@
  * device registration. The splash image fades in only after both the image data has arrived and a
  * 500 ms timer has fired. The flags status and downloadOk carry that state between the two events.
  * Then either a deep link is routed at once, or after 3 s turnPage picks the next screen from the
- * stored login token, the server's homepage choice or a local launch counter.
+ * stored login token, the server's homepage choice or a local launch counter. A tap on the splash
+ * skips the rest of the wait, and at most one next screen is ever opened.
  */
 package com.elnerel.jinxiang.common.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
     Context context;
     RelativeLayout.LayoutParams bgParams, picParams;
     int status, downloadOk;
+    // Set once turnPage has started choosing the next screen, so a tap and the timer cannot both
+    // run it.
+    boolean turning;
+    // Set once a next screen has been started, so a second one is never opened.
+    boolean navigated;
+
+    /**
+     * Opens the next screen when the splash time is up. Kept in a field so that a tap on the
+     * splash can cancel it and turn the page early.
+     */
+    Runnable turnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
     private PackageInfo packageInfo;
     private SharedPreferences version;
 
@@ -151,12 +169,17 @@
             MagicWindowSDK.getMLink().router(getIntent().getData());
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(turnRunnable, 3000);
+            // A tap anywhere on the splash skips the rest of the 3 s wait.
+            View.OnClickListener skipListener = new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    handler.removeCallbacks(turnRunnable);
                     turnPage();
                 }
-            }, 3000);
+            };
+            startImage.setOnClickListener(skipListener);
+            startBg.setOnClickListener(skipListener);
         }
     }
 
@@ -227,7 +250,20 @@
     }
 
     void intentCls(Class<?> clss) {
-        startActivity(new Intent(context, clss).putExtra("image", imgUrl));
+        openNext(new Intent(context, clss).putExtra("image", imgUrl));
+    }
+
+    /**
+     * Starts the given screen and closes the splash, at most once per activity. Later calls, for
+     * example a late network response after a tap already moved on, or any call after the user
+     * left the splash, are ignored.
+     */
+    void openNext(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_from_right_fast,
                 R.anim.slide_out_to_left_fast);
@@ -263,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending page turn and splash fade so nothing opens after the user left.
+        handler.removeCallbacksAndMessages(null);
         // Stops the queue's dispatcher threads so no more queued requests are processed after the
         // activity is gone.
         if (queue != null) {
@@ -307,9 +345,14 @@
 
     /**
      * A logged-in user, identified by a non-empty stored token, gets the start screen chosen by
-     * the server. Everyone else gets the local counter rule in indexTurn.
+     * the server. Everyone else gets the local counter rule in indexTurn. Only the first call does
+     * anything, so a tap and the 3 s timer never both choose a screen.
      */
     void turnPage() {
+        if (turning || isFinishing()) {
+            return;
+        }
+        turning = true;
         UserInfoDao dao = new UserInfoDao(this);
         dao.open();
         String token = dao.getUserInfo().getToken();
@@ -324,27 +367,28 @@
     /**
      * A launch counter in the "advertisement" preferences sends the first three calls to
      * BlueBoxVIPAty and every later one to JinJiAty. With stored values 0, 1 and 2 the VIP screen
-     * opens and 1, 2 and 3 are saved. From 3 on, the counter is no longer incremented.
+     * opens and 1, 2 and 3 are saved. From 3 on, the counter is no longer incremented. A call made
+     * after a screen was already opened does nothing and leaves the counter unchanged.
      */
     void indexTurn() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         SharedPreferences advertisement = getSharedPreferences("advertisement", MODE_PRIVATE);
         int index = advertisement.getInt("index", 0);
         if (index < 3) {
-            startActivity(new Intent(context, BlueBoxVIPAty.class));
+            openNext(new Intent(context, BlueBoxVIPAty.class));
             index++;
             advertisement.edit().putInt("index", index).commit();
         } else {
-            startActivity(new Intent(context, JinJiAty.class));
-        }
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_right_fast,
-                R.anim.slide_out_to_left_fast);
+            openNext(new Intent(context, JinJiAty.class));
+        }
     }
 
     /**
      * The server's "homepage" field selects the screen: exactly "jinji" opens JinJiAty, and any
-     * other value opens BlueBoxVIPAty. A response failing analyOK falls back to the local counter
-     * rule, and a network error always opens JinJiAty.
+     * other value opens BlueBoxVIPAty. A response failing analyOK, or one whose data cannot be
+     * read, falls back to the local counter rule, and a network error always opens JinJiAty.
      */
     void netWorkHomePage(String token) {
         String urlString = "https://rest.shop.example/v4/profile/crm-user-home-page.html?access-token=" + token;
@@ -357,30 +401,23 @@
                         JSONObject data2 = data.getJSONObject("data");
                         String homepage = data2.getString("homepage");
                         if ("jinji".equals(homepage)) {
-                            startActivity(new Intent(StartActivity.this, JinJiAty.class));
+                            openNext(new Intent(StartActivity.this, JinJiAty.class));
                         } else {
-                            startActivity(new Intent(StartActivity.this, BlueBoxVIPAty.class));
+                            openNext(new Intent(StartActivity.this, BlueBoxVIPAty.class));
                         }
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_from_right_fast,
-                                R.anim.slide_out_to_left_fast);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unreadable data must not leave the user stuck on the splash.
+                        indexTurn();
                     }
                 } else {
                     indexTurn();
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_right_fast,
-                            R.anim.slide_out_to_left_fast);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                startActivity(new Intent(StartActivity.this, JinJiAty.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_right_fast,
-                        R.anim.slide_out_to_left_fast);
+                openNext(new Intent(StartActivity.this, JinJiAty.class));
             }
         });
         queue.add(request);
